The download bottom sheet in the viewer gives its host no way to learn that it has closed, or how. The sheet can close through the download row, the cancel row, the back key or a tap outside it. The viewer behind it may need to react, for example by resuming playback it paused or by restoring its overlay, and it needs to know whether a save was started for that item.

The sheet should report its closing exactly once, together with the item's position, whether that item is a video, and whether the download row was used. A parent fragment or the activity should be able to pick this up, and the link should still hold after the sheet is recreated.

Today the sheet is closed in two places inside bindClicks, and both call dismissAllowingStateLoss. The download row first calls saveVideo or saveImage on downloadHelper, passing downloadTarget, the context and position. The cancel row only dismisses. Nothing is sent back to whoever showed the sheet. The back key and a tap outside a BottomSheetDialog close it through the dialog itself, without going through either click handler. So the host cannot tell when the sheet goes away, and it cannot tell whether the user asked for a save or simply walked away.

One place hears about every kind of closing. DialogFragment's onDismiss(DialogInterface) runs when the dialog is dismissed, whatever the trigger. BaseDialogFragment is probably a plain DialogFragment subclass, which I still have to check, but the override calls super first, so its behaviour is kept. I will hook the report there rather than adding calls next to each dismissAllowingStateLoss. That way the outside-tap and back-key paths are not forgotten.

To say whether a download was asked for, the download click sets a private flag, downloadRequested, just before it dismisses. The cancel row and the dialog-level paths never touch the flag, so it stays false for them. The save call itself does not change. saveVideo or saveImage still runs with the same three arguments, and the dismiss still follows it, right after the flag is set.

There is a second question: how the host is found. A setter storing a listener object on the fragment would be lost when the fragment is recreated. The Starter's fill only restores position and isVideo from the arguments, so a stored listener would not come back. I will look the host up at close time instead. The parent fragment is checked first, then the activity, and whichever implements a small nested interface is used. That interface is the one name hosts must know. It is public and nested in this class, so it does not affect the static create, the Starter's newInstance and fill, or the injector's seedInstance. All of these still see the same constructor, fields and behaviour.

The callback carries position, isVideo and downloadRequested. Position and isVideo are already fields that fill sets. Passing them back means a host that might show several such sheets does not have to remember which item it opened one for.

On edge cases, onDismiss could in principle run more than once for one instance. That depends on the DialogFragment version and whether the dialog is torn down during view destruction, so I am not relying on it being single. A closeReported flag makes the report fire at most once per instance. I set that flag before looking up the host. If neither the parent fragment nor the activity implements the interface, nothing is called and nothing fails, because an instanceof test against null is simply false. A host that does not care about the event therefore behaves exactly as it does now.

Here is a worked example. Suppose the sheet is created with position 3 and isVideo true, and the activity implements the interface. At present, tapping the download row calls saveVideo for item 3 and the sheet vanishes, and nothing reaches the activity. With the change, the same tap calls saveVideo for item 3, sets downloadRequested, dismisses, and the activity receives a close report with 3, true and true. Now take position 0 and isVideo false, where the user taps outside the sheet. Today nothing happens beyond the sheet closing. Afterwards the activity receives 0, false and false, and saveImage is never called, just as before.

The comment inside the download click describes the immediate dismiss, and it stays true. I will extend it to say the click also marks the close as a download, so the next reader knows where the flag comes from. The interface gets a doc comment saying when it fires and where the host is looked up, since that lookup order is the contract a host has to follow.

A test should pin down several things. Tapping the download row reports downloadRequested true with the item's position and isVideo. The cancel row and cancelling the dialog report false. The report arrives only once even if dismiss is triggered twice. A parent fragment implementing the interface wins over an activity that also implements it. An activity implementing nothing still sees the save call and the dismiss unchanged.

No new dependency is needed except the DialogInterface import for the override's parameter. getParentFragment and getActivity come from the fragment base class the file already extends. I use instanceof directly on their results, so no extra fragment import is needed. The toast wiring in observeToasts and the controller field are not touched.

@@ -9,6 +9,7 @@
 package io.fennotor.presentation.viewer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,20 @@
 import io.fennotor.presentation.common.base.BaseDialogFragment;
 
 public class TalkViewerDownloadDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Told once when this menu closes, whether through the download row, the cancel row, the back
+     * key or a tap outside the sheet. Implemented by the parent fragment or, failing that, by the
+     * activity; both are looked up again at close time so the link survives recreation.
+     */
+    public interface OnDownloadMenuClosedListener {
+        /**
+         * @param position          the item this menu was opened for
+         * @param isVideo           whether that item is a video
+         * @param downloadRequested true if the download row was used, false otherwise
+         */
+        void onDownloadMenuClosed(int position, boolean isVideo, boolean downloadRequested);
+    }
 
     @BindView(R.id.tv_download)
     TextView mTvDwonload;
@@ -49,6 +64,12 @@
      */
     RxPermissions downloadTarget;
 
+    /**
+     * Set when the download row starts a save, so the close report can tell it from a cancel.
+     */
+    private boolean downloadRequested;
+    private boolean closeReported;
+
     private void bindClicks() {
 
         c_2.b(mTvDwonload)
@@ -60,6 +81,9 @@
                     } else {
                         downloadHelper.saveImage(downloadTarget, getContext(),position);
                     }
+
+                    // The close is marked as a download so the host hears which way it ended.
+                    downloadRequested = true;
 
                     // The dialog dismisses as soon as the save call returns, and the state-loss
                     // variant does not throw if the fragment's state was already saved.
@@ -98,4 +122,31 @@
         bindClicks();
         observeToasts();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnDownloadMenuClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onDownloadMenuClosed(position, isVideo, downloadRequested);
+        }
+    }
+
+    private OnDownloadMenuClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnDownloadMenuClosedListener) {
+            return (OnDownloadMenuClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDownloadMenuClosedListener) {
+            return (OnDownloadMenuClosedListener) getActivity();
+        }
+        return null;
+    }
 }
